An EXPAND request that leaves out one of the four resource-id extras, or passes an id that is not a string array, crashes the service's worker thread. The persisted status then stays at EXPANDING, so isLoading and isSaving keep answering true, even after the app restarts, until some later action overwrites it. Nobody is ever told that expansion failed. A bad or missing resource id should instead end the request with ERROR_EXPANDING and the usual error broadcast. That broadcast should also say which resource extra was at fault, so the caller can fix the request.

Today the EXPAND branch reads four int extras: the files, titles, descriptions and track-types resource ids. Each one defaults to 0 when absent. Inside the block that builds the expander, the branch calls res.getStringArray on each id in turn and then hands the four arrays to expander.expand. The comment above those reads states the contract outright: getStringArray throws for an id that does not exist, so callers need to send all four ids. Nothing enforces that contract. Nothing catches the exception either.

The consequence is worse than a failed expansion. setStatus(PlaylistStatus.EXPANDING) runs at the top of the branch and commits synchronously to SharedPreferences. getStringArray(0), or an id that names some other kind of resource, throws Resources.NotFoundException on the IntentService worker thread. That is an uncaught runtime exception on that thread, which takes the process down. The stored status is left as EXPANDING. isExpanding returns true, and so do isLoading and isSaving, because both count EXPANDING. The activity only saves the cached playlist when !isSaving(this) holds, so a single malformed EXPAND intent blocks that save path until another LOAD, EXPAND or SAVE happens to overwrite the status. No error broadcast is ever sent, so receivers waiting for PLAYLIST_EXPANDED or ERROR just wait.

Here is a concrete case. The intent carries a cached playlist, FILES_RES_ID, TITLES_RES_ID and TRACK_TYPES_RES_ID, but no DESCRIPTIONS_RES_ID. With the current lines, descriptionsResId is 0. The expander is constructed, files and titles are read, and then getStringArray(0) throws. The status stays EXPANDING and nothing is broadcast. With the new lines, the same intent reads the files, titles and track-types arrays normally and gets null for descriptions. No expansion is run and expandedPlaylist stays null. The tail then sets ERROR_EXPANDING and sends the ERROR broadcast with STATUS "ERROR_EXPANDING", the cached playlist's id as PLAYLIST_ID, and an extra naming "com.welnodex.lagudadalioffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID". If all four ids are valid string arrays, the arrays come back exactly as before and the expansion path is unchanged.

I want a small private helper that turns one id into either an array or null. It returns null for an id of 0 without touching Resources, because 0 always means "extra not sent". For any other id it calls getStringArray and catches Resources.NotFoundException, printing the stack trace the same way the file already handles IOException in loadPlaylist and savePlaylist. Resources is already imported and NotFoundException is its nested class, so no import changes. Checking 0 up front is only partly an optimisation. It also means the common mistake of a forgotten extra does not produce a stack trace, while a wrong but non-zero id, which is more likely a real bug in the caller, still does.

The EXPAND block then calls this helper four times in the same order as today: files, titles, descriptions, track types. It records the first null it meets by the full extra name. Only when nothing is missing does it copy artist, description, category and imageUrl onto the expander and call expand(...).build(). I deliberately keep the expander construction where it is, before the arrays are read. A CANCEL that arrives while the resources are being read then still finds an expander to cancel through onStartCommand, and the tail's expander.isCancelled() check still reports CANCELLED_EXPANDING as it does now. Reading the arrays first and constructing the expander afterwards would look tidier. It would also open a window in which a cancel hits a null expander and the expansion then runs to completion anyway.

I considered two alternatives. One is to wrap the whole EXPAND branch in a catch of RuntimeException. That would also hide genuine failures inside expander.expand, whose exceptions I know nothing about, and I do not want to paper over them as if they were a bad request. The other is to check the arrays' lengths against each other. The expander may well tolerate arrays of different lengths today, so adding that check would reject requests that currently work. Only missing and unknown ids are clearly invalid from what this code shows, so that is where I draw the line.

The error reporting needs one more piece of information. broadcastError currently takes a file name and a playlist id and adds each only when non-null. I add a three-argument form that also takes the missing resource, put under a new MISSING_RESOURCE extra only when known. The existing two-argument signature delegates to the new form with null. The other call sites, in LOAD, SAVE, the cancel paths and the no-cached-playlist path, keep sending exactly the extras they send today. The value is the full extra name rather than a short label, because the caller then knows precisely which extra to add or correct.

Reaching the error state needs no new branch at the end of EXPAND. When an id is missing, expandedPlaylist stays null. The tail already falls through, past the cancelled-expander check and the success branch, to else if (!cancelled), which sets ERROR_EXPANDING and broadcasts. I only pass missingResource into that broadcast and widen the comment there, so it says that bad resource ids end up in this branch too. missingResource is declared just before the if (cancelled) test so that it is in scope at the tail.

Edge cases. If a CANCEL has already arrived, the early branch reports CANCELLED_EXPANDING and never reads resources, so missingResource stays null and nothing changes there. If getResources() returned null, which the code guards against, the expander is not built, missingResource is null and the tail gives a plain ERROR_EXPANDING as before. If several ids are bad, only the first in files, titles, descriptions, track-types order is named. All four are still looked up, so a wrong non-zero id further down still prints its own stack trace. The expander instance built before a missing id is found is left unused. onDestroy only cancels it if it reports expanding or pending. Calling cancel on an idle one would be harmless anyway.

saveAfterExpanding is unaffected. It is only acted on inside the expandedPlaylist != null branch, so a request with a missing id and the save flag set still writes nothing, as it would have if it had not crashed. A null file name with the save flag still ends in ERROR_SAVING inside savePlaylist, exactly as the comment near that flag says. cachedPlaylist is not touched on the failure path, so a later SAVE writes the unexpanded playlist that was cached before.

The comments need mending where they become false. The one above the resource-id reads currently tells callers that a missing id throws. It should now say that a missing id, or an id that is not a string array, is reported as ERROR_EXPANDING naming the first offending extra. The class header describes EXPAND and should mention that outcome too. The broadcastError doc should list the new optional extra alongside the file name and playlist id.

For tests, the existing PlaylistManagerTest already drives setCachedPlaylist and readStatus, so the pattern is probably in place. A case should cache a playlist, send EXPAND without DESCRIPTIONS_RES_ID, and assert that readStatus then gives ERROR_EXPANDING rather than EXPANDING. It should also assert that the ERROR broadcast carries the descriptions extra name and the playlist id. A second case should pass a non-zero id that is not a string array, such as a string resource, and expect the same outcome naming that extra. A third should confirm that all-valid ids still end in EXPANDED with PLAYLIST_EXPANDED, and that isLoading and isSaving are false afterwards.

Callers that already send all four valid ids see no difference. Callers that forget one now get a clean error broadcast with an extra extra, instead of a dead worker and a status stuck at EXPANDING.

@@ -3,7 +3,9 @@
  * each step through broadcasts and through a status name persisted in private SharedPreferences,
  * which other components poll via readStatus, isLoading, isExpanding and isSaving. LOAD reads a
  * stored playlist file if it is not too old and caches it in a static field. EXPAND builds a
- * fuller playlist from that cached one plus string-array resources and can then save it. SAVE
+ * fuller playlist from that cached one plus string-array resources and can then save it; a missing
+ * or unknown resource id ends it in ERROR_EXPANDING instead of stopping the worker with EXPANDING
+ * still stored. SAVE
  * writes the cached playlist. CANCEL is acted on in onStartCommand on the main thread, flagging
  * the running storage and expander so the worker can stop.
  */
@@ -87,6 +89,23 @@
     }
 
     /**
+     * Reads one string array for EXPAND. An id of zero means its extra was not sent, and an id
+     * that names no string array makes getStringArray throw; both give null, so the caller can
+     * report ERROR_EXPANDING instead of leaving EXPANDING stored after the worker dies.
+     */
+    private String[] readExpansionArray(Resources res, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Reads the persisted status instead of the field, so any component can call it without a
      * service instance. It returns UNKNOWN when nothing is stored. valueOf throws if the stored
      * string is not an enum name.
@@ -153,9 +172,13 @@
 
     /**
      * Error broadcasts carry the current status so receivers can tell which step failed. The file
-     * name and playlist id are added only when known.
+     * name, playlist id and missing resource extra name are added only when known.
      */
     private void broadcastError(String fileName, String playlistId) {
+        broadcastError(fileName, playlistId, null);
+    }
+
+    private void broadcastError(String fileName, String playlistId, String missingResource) {
         Intent errorIntent = new Intent();
         errorIntent.setAction("com.welnodex.lagudadalioffline.Audio295407.PlaylistManager.broadcast.ERROR");
         errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -165,6 +188,9 @@
         }
         if (playlistId != null) {
             errorIntent.putExtra("com.welnodex.lagudadalioffline.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+        }
+        if (missingResource != null) {
+            errorIntent.putExtra("com.welnodex.lagudadalioffline.PlaylistManager.extra.MISSING_RESOURCE", missingResource);
         }
         sendBroadcast(errorIntent);
     }
@@ -262,8 +288,9 @@
                 String playlistId = null;
                 if (builtPlaylist != null) {
                     playlistId = builtPlaylist.id;
-                    // Each resource id defaults to 0, and getStringArray throws for an id that
-                    // does not exist, so callers need to send all four ids.
+                    // Each resource id defaults to 0 when its extra is absent. A missing id, or
+                    // one that names no string array, skips the expansion and ends in
+                    // ERROR_EXPANDING, naming the first such extra in the error broadcast.
                     int filesResId = intent.getIntExtra("com.welnodex.lagudadalioffline.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.welnodex.lagudadalioffline.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.welnodex.lagudadalioffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -272,6 +299,7 @@
                     // Saving needs the flag set and a file name that is not empty. A null name
                     // passes this test, then ends in ERROR_SAVING inside savePlaylist.
                     saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra("com.welnodex.lagudadalioffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                    String missingResource = null;
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, builtPlaylist.id);
@@ -280,15 +308,26 @@
                         if (res != null) {
                             expander = new Playlist.PlaylistExpander(builtPlaylist.id, builtPlaylist.title);
                             if (expander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                expander.artist = builtPlaylist.artist;
-                                expander.description = builtPlaylist.description;
-                                expander.category = builtPlaylist.category;
-                                expander.imageUrl = builtPlaylist.imageUrl;
-                                expandedPlaylist = expander.expand(this, files, titles, descriptions, trackTypes).build();
+                                String[] files = readExpansionArray(res, filesResId);
+                                String[] titles = readExpansionArray(res, titlesResId);
+                                String[] descriptions = readExpansionArray(res, descriptionsResId);
+                                String[] trackTypes = readExpansionArray(res, trackTypesResId);
+                                if (files == null) {
+                                    missingResource = "com.welnodex.lagudadalioffline.PlaylistManager.extra.FILES_RES_ID";
+                                } else if (titles == null) {
+                                    missingResource = "com.welnodex.lagudadalioffline.PlaylistManager.extra.TITLES_RES_ID";
+                                } else if (descriptions == null) {
+                                    missingResource = "com.welnodex.lagudadalioffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+                                } else if (trackTypes == null) {
+                                    missingResource = "com.welnodex.lagudadalioffline.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+                                }
+                                if (missingResource == null) {
+                                    expander.artist = builtPlaylist.artist;
+                                    expander.description = builtPlaylist.description;
+                                    expander.category = builtPlaylist.category;
+                                    expander.imageUrl = builtPlaylist.imageUrl;
+                                    expandedPlaylist = expander.expand(this, files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
@@ -313,8 +352,9 @@
                         }
                     } else if (!cancelled) {
                         // An early cancel was reported above, before the expansion was skipped.
+                        // A missing or unknown resource id also ends here, named in the broadcast.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
+                        broadcastError(null, playlistId, missingResource);
                     }
                 } else {
                     // Reached when EXPAND arrives with no playlist cached by a prior LOAD, EXPAND
